The auto-translated label always draws its icon and text in the theme's secondary text color. Only its modifier can be set from outside, so a screen that places the label on a tinted or dark surface has no way to keep it readable. Let a caller supply the color for the label, applied to the icon and the text together, and have the label redraw when that color changes. Callers that give no color must keep compiling as they are, and must still get the theme's secondary text color, including after a theme change.

The label takes a modifier and nothing else that affects how it looks. The icon call and the text style each ask the theme for its secondary text color, through the same long expression written out twice. A caller that puts the label on a background where that color reads poorly cannot do anything about it, because a modifier does not reach either tint. The color is therefore the useful thing to open up, and it should be a single value, since the icon and the text are meant to match.

The existing four-argument form has to stay. ImageChatBubbleKt calls it with a null modifier, 0 for the change bits and 1 for the default bits, and that call must compile and look the same. I keep that signature and let it hand over to a five-argument form that also takes a color. The forwarding method opens no group of its own, so the restart group with key 1451008119 is still the one started for that call, only from inside the longer form.

The color is a long, because the theme's secondary color goes straight into the icon call and into the style copy next to arguments written as 0L. That is probably the type of the getter as well, and the build will confirm it. I do not want to treat 0L as meaning "no color given", since a caller could pass that value on purpose. The function already uses a bit of i2 to say that modifier is defaulted, so bit 1 of i2 does the same job for color, and the 0L that the short form passes is simply ignored.

Skipping needs the most care. The present test masks i3 with 11 and compares with 2, which looks at the modifier slot only. Suppose modifier is unchanged, giving 2, and a new color arrives, giving 32. The sum is 34, and 34 & 11 is 2, so the old test would allow a skip and leave the old color on screen. With mask 91 and the value 18, 34 & 91 is 2, which is not 18, so the body runs. When both are unchanged the bits are 2 and 16, the sum is 18, and skipping is allowed.

The ordinary call works out the same way. With 0 and 1 passed in, the short form forwards 48 and 3. A defaulted modifier contributes 6, so i3 becomes 54, and 54 & 91 is 18. Under the present lines the same call has 6 in i3, and 6 & 11 is 2. Both allow the body to be skipped while the composer is skipping, so existing callers lose nothing. Bit 0 still forces a run in both versions, because it is part of both masks.

For the default I resolve the color inside the body, just before the icon is drawn, and not at the top of the function. That is the spot where the theme is first asked today, so the order of calls stays close to what it is. I keep the outcome in a separate local and leave the parameter alone. If I overwrote the parameter, the restart lambda would capture a resolved theme color. It would do no harm while bit 1 is set, but it would make it harder to see that the theme is asked again on every run.

The restart lambda has to call the longer form, with the raw color and the i2 that came with it. If it kept calling the short form, an explicitly colored label would fall back to the theme color the first time it recomposed on its own. When the color is defaulted, the lambda passes the default bit again, the body asks the theme again, and a theme change is picked up. When the color is explicit, the theme's colors are not asked for at all, though typography still is.

A test should pin down four things. The short form draws the icon and the text in the theme's secondary color and follows a theme change. The longer form draws both in the supplied color. Changing only that color, with the same modifier, redraws the label. A recomposition of the label alone keeps the supplied color. The third and fourth cases matter most, since they cover the mask and the lambda, where a mistake would not show on the first draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line label row: the DrawableIds.autoTranslatedIcon painter followed by the
  * StringIds.autoTranslatedLabel text, spaced 8 dp apart and vertically centered. Both are colored
- * with the theme's secondary text color. The text uses the small typography with ellipsis
- * overflow. The only parameter is modifier, which goes to the row node. Its change bits decide
+ * with the caller's color, or with the theme's secondary text color when none is given. The text
+ * uses the small typography with ellipsis overflow. The modifier goes to the row node. The change
+ * bits of modifier and color decide
  * whether the body is skipped, and a restart lambda is registered at the end so the label can be
  * recomposed on its own.
  */
@@ -64,10 +65,19 @@
 public final class AutoTranslatedLabelKt {
 
     /**
-     * i holds the change bits for modifier in mask 14. Bit 0 of i2 marks modifier as defaulted,
-     * and it then becomes e_2.a_6 once the body runs.
+     * Draws the label in the theme's secondary text color. i and i2 describe modifier as in the
+     * overload below. The added bits mark color as defaulted, so the 0L is never used.
      */
-    public static final void AutoTranslatedLabel(e_2 modifier, Composer composer, final int i, final int i2) {
+    public static final void AutoTranslatedLabel(e_2 modifier, Composer composer, int i, int i2) {
+        AutoTranslatedLabel(modifier, 0L, composer, i | 48, i2 | 2);
+    }
+
+    /**
+     * i holds the change bits for modifier in mask 14 and for color in mask 112. Bit 0 of i2 marks
+     * modifier as defaulted, and it then becomes e_2.a_6 once the body runs. Bit 1 of i2 marks
+     * color as defaulted, and the theme's secondary text color is then used for the icon and text.
+     */
+    public static final void AutoTranslatedLabel(e_2 modifier, final long color, Composer composer, final int i, final int i2) {
         int i3;
         Composer composerStartRestartGroup = composer.startRestartGroup(1451008119);
         if ((i2 & 1) != 0) {
@@ -79,9 +89,15 @@
         } else {
             i3 = i;
         }
-        // Mask 11 keeps bit 0 and the slot's 2 and 8 bits. Only an exact 2 lets the body be
-        // skipped while the composer is skipping.
-        if ((i3 & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
+        // The color slot sits 3 bits higher: 32 if changed, 16 if not, and 48 (6 << 3) if defaulted.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 112) == 0) {
+            i3 |= composerStartRestartGroup.changed(color) ? 32 : 16;
+        }
+        // Mask 91 keeps bit 0, the modifier slot's 2 and 8 bits and the color slot's 16 and 64
+        // bits. Only an exact 18 lets the body be skipped while the composer is skipping.
+        if ((i3 & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
             if ((i2 & 1) != 0) {
                 modifier = e_2.a_6;
             }
@@ -137,12 +153,15 @@
             Painter painter = PainterResourcesKt.painterResource(DrawableIds.autoTranslatedIcon, composerStartRestartGroup, 0);
             ThemeDefaults theme = ThemeDefaults.theme;
             int defaultIndex = ThemeDefaults.defaultIndex;
-            IconKt.Icon(painter, null, iconModifier, ConverseTheme.getConverseColors(theme, composerStartRestartGroup, defaultIndex).getTextColors().getSecondary(), composerStartRestartGroup, 440, 0);
+            // One color serves both the icon and the text. The theme's colors are read only when
+            // color is defaulted.
+            long labelColor = (i2 & 2) != 0 ? ConverseTheme.getConverseColors(theme, composerStartRestartGroup, defaultIndex).getTextColors().getSecondary() : color;
+            IconKt.Icon(painter, null, iconModifier, labelColor, composerStartRestartGroup, 440, 0);
             // Copy mask 4194302 overrides only the color of the small style. Default mask 55294
             // leaves bits 0, 11 and 13 clear, so the string, the ellipsis and the value 1 are
             // passed explicitly, along with the style beyond bit 15.
             TextKt.Text(StringResourcesKt.stringResource(StringIds.autoTranslatedLabel, composerStartRestartGroup, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null,
-                    TextStyle.copy(ConverseTypographyKt.getConverseTypography(theme, composerStartRestartGroup, defaultIndex).getSmall(), ConverseTheme.getConverseColors(theme, composerStartRestartGroup, defaultIndex).getTextColors().getSecondary(), 0L, null, null, null, null, null, 0L,
+                    TextStyle.copy(ConverseTypographyKt.getConverseTypography(theme, composerStartRestartGroup, defaultIndex).getSmall(), labelColor, 0L, null, null, null, null, null, 0L,
                     null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194302, null), composerStartRestartGroup,
                     0, 3120, 55294);
             // Closes the row content group, the node and the two layout groups, in reverse of
@@ -158,8 +177,8 @@
             composerStartRestartGroup.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-        // The stored lambda reruns AutoTranslatedLabel with the resolved modifier, the original
-        // i2, and i with bit 0 set through updateChangedFlags.
+        // The stored lambda reruns AutoTranslatedLabel with the resolved modifier, the color as it
+        // was passed, the original i2, and i with bit 0 set through updateChangedFlags.
         if (scopeUpdateEndRestartGroup != null) {
             final e_2 finalModifier = modifier;
             final class AutoTranslatedLabelRecompose extends LambdaBase implements Function2 {
@@ -174,7 +193,7 @@
                 }
 
                 public final void invoke(Composer composer3, int i7) {
-                    AutoTranslatedLabelKt.AutoTranslatedLabel(finalModifier, composer3, ComposerKt.updateChangedFlags(i | 1), i2);
+                    AutoTranslatedLabelKt.AutoTranslatedLabel(finalModifier, color, composer3, ComposerKt.updateChangedFlags(i | 1), i2);
                 }
             }
             scopeUpdateEndRestartGroup.updateScope(new AutoTranslatedLabelRecompose());
